The start-screen test always runs under Robolectric's default device configuration, so the README walkthrough can only show and check the characters list as it looks on that one screen. There is no way to see how the app starts in landscape, on a tablet-sized screen or at another density without editing the test. I'd like an optional `-Dqualifiers=...` property for this run that starts the app under the given configuration. Each run should write its own screenshot so that pictures from different configurations can sit side by side. A run without the property must behave and write exactly as it does today.

The test starts the app the way a launcher tap would. It looks up the launch intent, builds the splash activity from it, captures the intent that activity starts, builds `MainActivity` from that, waits for the loading view to go, prints the visible views, draws the decor view into a bitmap and writes it to `target/start-screen.png`. The only thing a caller can vary today is `dbs`, which decides whether an `UpdateHost` is started. The device configuration is whatever Robolectric picks by default. The output name is a fixed string, so a second run under different conditions would overwrite the first picture.

The gap is the configuration. The test runs with `GraphicsMode.Mode.NATIVE` precisely so the picture has real pixels, and a screenshot is most useful when it can be taken on the screens the app actually targets. Robolectric already exposes this through `RuntimeEnvironment.setQualifiers`, on the same class the test uses to get the application. A system property fits the file's existing convention: the README line reads `-Ddbs=folder`, and a `-Dqualifiers=land` next to it reads the same way.

Where the call goes matters. Qualifiers have to be in force before any activity is built, otherwise the splash and `MainActivity` inflate their layouts under the default configuration. I read the property right after obtaining the application and before the host starts or the launch intent is resolved. That way both activities and the decor view that gets drawn see the chosen configuration. I considered a `@Config(qualifiers = ...)` annotation, but that fixes one configuration in the source. The whole point is to choose it per run from the command line, like `dbs`.

A blank value needs care. `-Dqualifiers=` yields an empty string rather than null. Handing an empty string to Robolectric is at best a no-op and at worst surprising, and it would also change the file name. So I treat a blank property as absent by normalising it to null. Every later branch then only has to ask whether `qualifiers` is null.

The screenshot name has to carry the configuration, or runs overwrite each other. Qualifier strings can contain characters that are awkward in a file name. The leading `+` means "merge with the current configuration", and arbitrary user input could contain anything. A small helper turns each run of characters outside letters, digits and `-` into a single `_` and trims underscores from both ends. When the property is absent, or when nothing usable survives sanitising, it returns the same `target/start-screen.png` as now. The default run keeps its exact output path.

Some examples. With no property, the path stays `target/start-screen.png` and the only new line printed is the `Picture:` path. With `-Dqualifiers=land`, the picture goes to `target/start-screen-land.png`. With `-Dqualifiers=+w600dp-land`, the `+` becomes `_`, which is then trimmed, so the file is `target/start-screen-w600dp-land.png`. With `-Dqualifiers=w360dp-h640dp-xhdpi`, nothing needs replacing and the name keeps the qualifiers verbatim.

The printout should also say what configuration was actually used. Robolectric fills in unspecified qualifiers from defaults, so `RuntimeEnvironment.getQualifiers()` after setup shows the full resolved string. That is more informative than echoing the property back. I print it, together with the decor view's pixel size, right after the `Screen:` line, and only when qualifiers were given. A run without the property then prints none of those lines. After writing the PNG I print the path it went to. With derived names, the reader otherwise has to guess where the picture landed. That line is a small addition to the default output and does not alter any existing line.

The assertions stay as they are and now run under whichever configuration was requested. That fragment, adapter, title and navigation icon hold in every configuration is exactly what a run with qualifiers should confirm. I drop and loosen nothing. The `finally` that stops the host is untouched, because the qualifiers are set before the `try` and need no cleanup. Robolectric resets the configuration between tests on its own.

Invalid qualifiers make `setQualifiers` throw before anything is started. The host is only started after that call, so nothing is left running. The failure is a plain exception naming the bad qualifier, which is the right behaviour for a typo on the command line.

Two comments become incomplete: the header comment on what the test does and the class Javadoc that mirrors the README line. Both should mention the optional property and the derived PNG name. In the Javadoc I use `{@code}` for the placeholder file name so it does not read as HTML. To check the feature by hand, run once without the property and confirm `target/start-screen.png` appears. Then run with `land` and confirm a second file appears beside it, with a wider-than-tall size printed.

@@ -2,7 +2,9 @@
  * Follows the real launch path under Robolectric with native rendering. The launcher activity is
  * built from the package's launch intent, the intent it starts is captured and used to build
  * MainActivity, and the test waits until the loading view is gone. Any UpdateHost is stopped in
- * finally before the screen is printed, drawn to a PNG and checked.
+ * finally before the screen is printed, drawn to a PNG and checked. When the qualifiers property
+ * is given, the device configuration is set from it before the launcher activity is built, and
+ * the PNG's name carries those qualifiers so runs under different configurations do not collide.
  */
 package com.drariria.ffrkwiki;
 
@@ -40,9 +42,11 @@
 import updatehost.UpdateHost;
 
 /**
- * The start of the README: mvn test -Dtest=AppStart [-Ddbs=folder]. Starts the app from the
- * launcher, with the update host publishing the folder given, until the characters list shows;
- * prints the screen and writes target/start-screen.png.
+ * The start of the README: mvn test -Dtest=AppStart [-Ddbs=folder] [-Dqualifiers=qualifiers].
+ * Starts the app from the launcher, with the update host publishing the folder given and under the
+ * Robolectric qualifiers given (such as land or w600dp-land), until the characters list shows;
+ * prints the screen and writes target/start-screen.png, or
+ * {@code target/start-screen-QUALIFIERS.png} when qualifiers are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,15 @@
     @Test
     public void startsFromTheLauncherOnTheCharactersList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The qualifiers are set before any activity is built, so the launcher activity and
+        // MainActivity inflate their layouts under them. A blank property counts as not given.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         UpdateHost host = null;
         // Without the dbs property no host is started, and the finally block has nothing to stop.
         if (System.getProperty("dbs") != null) {
@@ -82,15 +95,23 @@
 
         View window = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getSupportActionBar().getTitle());
+        if (qualifiers != null) {
+            // The resolved qualifiers include the defaults Robolectric filled in around the ones
+            // given, so they show the whole configuration the screen was drawn under.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            System.out.println("Size: " + window.getWidth() + "x" + window.getHeight());
+        }
         print(window);
         // An ARGB_8888 bitmap at the decor view's laid-out size, which the native graphics mode
         // draws into with real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String file = screenFile(qualifiers);
+        try (OutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect on PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + file);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof AllCharactersFragment);
@@ -119,4 +140,14 @@
             }
         }
     }
+
+    private static String screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start-screen.png";
+        }
+        // Qualifiers may hold '+' (merge with the current configuration) or other characters that
+        // do not belong in a file name; each run of those becomes one '_', trimmed at both ends.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + name + ".png";
+    }
 }
